Uploading a diet record always sends every photo at its full pixel size and the highest JPEG quality. Several camera pictures therefore make a very large request, which is slow and costly on a mobile connection, and callers have no way to ask for less.

Let a caller optionally bound the photos of an upload by a longest edge in pixels and a JPEG size in bytes to aim for. Keep proportions, never enlarge, and leave the caller's bitmaps usable. The byte size is best effort; bounds that are not positive are rejected. Uploads that give no bounds must stay as they are.

The photo loop in uploadDiet makes a fresh ByteArrayOutputStream for each picture, compresses the bitmap into it as JPEG at quality 100, and puts the bytes into a part named file_1, file_2 and so on. Nothing looks at the bitmap's width or height, and nothing looks at how many bytes come out. The size of the request is decided entirely by whatever bitmaps are handed in.

That is the weakness. Quality 100 is the most expensive JPEG setting, and for a photo of a meal it buys little that a person can see. The form is built only once all image parts are in it, so the cost adds up: every encoded photo sits in memory together and travels in one request. The function takes just the state and the images, so a caller who knows the connection is poor has no means of saying so.

I want this to be an option and not a new default. I do not know what the receiving side does with the pictures, and a stored record may rely on full-size images. DietEditViewModel calls uploadDiet with the edit state and its bitmaps and nothing else, so a third parameter that defaults to null leaves that call compiling, and null has to mean exactly the present encoding: one pass, own size, quality 100.

For the shape of the option I considered two loose integers. They are easy to swap at a call site, since an edge of 1600 and a size of 500000 are both plain numbers, and the pair only makes sense together. A small data class, DietPhotoLimit, with maxEdge and targetBytes names both and gives me one spot to reject nonsense. Its constructor requires both to be positive, so a zero edge fails where the mistake is made, before any request is being prepared, instead of surfacing as an odd bitmap error inside the loop.

The two bounds do different work, and I need both. Reducing pixels is the strongest lever, because the encoded size follows the area. Yet two photos of equal dimensions can differ a lot in bytes, a busy plate against a plain table, so an edge alone gives no handle on the request size. Lowering quality alone would leave a huge picture huge in pixels and would ruin its detail before it became small. So I scale first and then lower the quality only as far as the byte goal demands.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000 and quality 100, whatever the result weighs. With maxEdge 1600 the longest side is 4000, the ratio is 0.4, and the scaled copy is 1600 by 1200, which holds 1.92 million pixels instead of 12 million. If I suppose that copy encodes to 700,000 bytes at quality 100 and 450,000 at 90, a targetBytes of 500,000 makes the loop take one step and send the second result. Without a limit the same bitmap goes out just as it does today.

A 1200 by 900 bitmap under the same limit has a longest side below 1600, so scaleToEdge returns the very bitmap it was given. No enlargement happens, and the pixels are encoded as they are. If the first encoding already fits in 500,000 bytes, the quality loop never runs and the bytes match those of an unlimited upload. A limit therefore costs nothing in quality for photos that are already modest.

The quality walk goes from 100 down in steps of 10 and stops at 50, so a photo is encoded six times at the very most. A binary search would save a pass or two, but with so few candidates it is not worth the extra reading. I stop at 50 because blockiness becomes obvious below that, and a record photo that nobody can make out is of no use.

That floor means the byte bound can be missed. A tiny targetBytes with a detailed photo will still be over at quality 50. I could throw, but then the user loses a meal record over a picture being somewhat large, which is a worse outcome than a slightly bigger request. I could also keep shrinking the pixels, but that would quietly override the edge the caller chose. So the last encoding is sent, and the name targetBytes and its documentation say plainly that it is a goal.

Rounding needs a little care. For a very long, thin bitmap such as 10000 by 2 with maxEdge 1000, the short side works out as 0.2 and rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 1000 by 1, which is silly but valid. I do the ratio in Double so that the longest side lands on the bound after rounding.

Ownership of bitmaps matters too. The images belong to the caller, who may still be displaying them or may retry a failed upload with the same list, so they must never be recycled here. The scaled copy is mine, and several of those in a row are a real load on memory, so it is recycled once its bytes exist. Since scaleToEdge may return its argument, the check is by identity, and it sits in a finally block so that a failure during encoding still releases the copy. The byte array is independent of the bitmap, so the part stays valid afterwards.

The wire format must not move. Parts keep their file_1 and 1.jpg numbering and the image/jpeg type, the count of pictures does not change because no photo is ever dropped, and the record id is handled before the loop and has nothing to do with size. Only the bytes inside an image part differ, and only when a limit is given. The comments in the loop and the opening description of the file speak of how photos are encoded, so they need to mention the limit as well.

One thing to check is where this work runs. Encoding happens inside the block given to apiRequest, as it does now, and whether that block is moved off the main thread is probably decided there or by the caller. Up to six encodings of a scaled photo could be more noticeable than one, though each works on far fewer pixels when the edge bound bites. I leave the threading alone, since changing it would affect uploads that ask for no limit.

A test should pin down the default first: with no limit, the image part equals a direct quality 100 compression of the bitmap. Then, with a limit, decoding the part of a 4000 by 3000 bitmap should give 1600 by 1200, and a 1200 by 900 one should keep its dimensions. An unreachable targetBytes of 1 should still send a part, equal to a quality 50 encoding, and the source bitmap should not be recycled afterwards. Finally, a maxEdge or targetBytes of 0 should raise IllegalArgumentException on construction. These need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * searchDiets to getDietsOfDay, which sorts one day's records by time, and then to
  * getDietsInPeriod, which asks for each day of a period in turn and groups the non-empty days into
  * date sections of item binders. saveDiet checks the edit state, and uploadDiet turns that state
- * into a multipart form with the photos as JPEG parts. Image picking and results are handed
- * straight to the photo helper.
+ * into a multipart form with the photos as JPEG parts, made smaller first when the caller passes a
+ * DietPhotoLimit. Image picking and results are handed straight to the photo helper.
  */
 package unnamed
 
@@ -21,6 +21,25 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.roundToInt
+
+/**
+ * Bounds for each photo of an upload, for callers that want a smaller request.
+ *
+ * [maxEdge] is the longest side in pixels: a larger photo is scaled down to it with its proportions
+ * kept, and a smaller one is never enlarged. [targetBytes] is the JPEG size to aim for by lowering
+ * the quality. It is a goal and not a promise: a photo that is still larger at the lowest quality
+ * is sent all the same.
+ */
+data class DietPhotoLimit(
+    val maxEdge: Int,
+    val targetBytes: Int
+) {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        require(targetBytes > 0) { "targetBytes must be positive: $targetBytes" }
+    }
+}
 
 class DietRepository(
     private val resource: ResourceHelper,
@@ -123,8 +142,16 @@
     }
 
     //新增飲食資料
-    @Throws(Exception::class)
-    suspend fun uploadDiet(state: DietEditState, images: List<Bitmap>): DefaultResponse {
+    /**
+     * Sends the record with its photos. Without a [photoLimit] every photo goes out in its own size
+     * at the highest quality; with one, each photo is fitted to the limit separately.
+     */
+    @Throws(Exception::class)
+    suspend fun uploadDiet(
+        state: DietEditState,
+        images: List<Bitmap>,
+        photoLimit: DietPhotoLimit? = null
+    ): DefaultResponse {
         return apiRequest {
             // The shown date is parsed with DATE_SHOW_FORMAT and sent as ISO text, and a null or
             // blank time becomes the current time in TIME_FORMAT. The zero-based meal index goes
@@ -141,16 +168,15 @@
             state.id.value.takeUnless { it.isNullOrEmpty() }?.let { body.addFormDataPart("id", it) }
             // Image parts are numbered from 1
             for ((i, picture) in images.withIndex()) {
-                val stream = ByteArrayOutputStream()
-                // Quality 100 is the highest JPEG setting, and each image is fully encoded in
-                // memory before its part is added.
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // Each image is fully encoded in memory before its part is added. A limit changes
+                // only the bytes of the part, never the number of parts or their names.
+                val jpeg = encodePhoto(picture, photoLimit)
                 // Example: two bitmaps become part file_1 with file name 1.jpg and part file_2
                 // with 2.jpg, alongside picture_num 2.
                 body.addFormDataPart(
                     "file_${i + 1}",
                     "${i + 1}.jpg",
-                    stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
+                    jpeg.toRequestBody("image/jpeg".toMediaType())
                 )
             }
             // The form is built only after every image part is added, so the request carries all
@@ -158,4 +184,53 @@
             api.updateDietRecord(body.build())
         }
     }
+
+    /**
+     * The JPEG bytes of one photo, fitted to the limit if there is one.
+     */
+    private fun encodePhoto(picture: Bitmap, limit: DietPhotoLimit?): ByteArray {
+        if (limit == null) return compressToJpeg(picture, FULL_JPEG_QUALITY)
+        val scaled = scaleToEdge(picture, limit.maxEdge)
+        try {
+            var quality = FULL_JPEG_QUALITY
+            var jpeg = compressToJpeg(scaled, quality)
+            // The quality drops only as far as the target needs. At the lowest quality the result
+            // is taken even if it is still too large, so no photo is lost.
+            while (jpeg.size > limit.targetBytes && quality > LOWEST_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                jpeg = compressToJpeg(scaled, quality)
+            }
+            return jpeg
+        } finally {
+            // The picture itself belongs to the caller, so only a copy made here is released.
+            if (scaled !== picture) scaled.recycle()
+        }
+    }
+
+    /**
+     * The picture itself if its longest side fits, otherwise a scaled copy with the same proportions.
+     */
+    private fun scaleToEdge(picture: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= maxEdge) return picture
+        // Example: 4000 x 3000 with an edge of 1600 becomes 1600 x 1200.
+        val ratio = maxEdge.toDouble() / longest
+        // The short side of a very thin picture could round to 0, which is no valid bitmap size.
+        val width = (picture.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private fun compressToJpeg(picture: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // 100 is the highest JPEG setting.
+        const val FULL_JPEG_QUALITY = 100
+        const val LOWEST_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
